When the apply-career layout and its binding drift apart, bind stops at the first problem. It names only the first id it cannot find, so a layout missing several views takes one failed run per view to repair. A view of the wrong type, such as a plain Button where a MaterialButton is expected, fails with a bare cast error that does not say which id is at fault. Binding should check every required view before failing. It should name all absent ids together, or else every mistyped view with the type it expected and the type it found.

Today bind runs the seven lookups inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the closing comment both describe this as naming the first id that cannot be found, and that is the whole diagnosis a developer gets.

The first weakness follows from that control flow. Suppose phoneTil and uploadDocBtn are both absent from the layout. fullNameTil is found, phoneTil is null, the break fires, and the exception names phoneTil alone. uploadDocBtn is never looked up. The developer fixes phoneTil, runs again, and only then learns about uploadDocBtn. With seven required views and a layout that is being reworked, that loop can repeat several times.

The second weakness sits in the comment above the submitBtn lookup. The result of findChildViewById is generic, so the cast to MaterialButton happens at the assignment. A plain Button under submitBtn therefore throws a ClassCastException before the null check runs, and its message is the runtime's cast message: a class name and a target type, with no id. The missing-id reporting, which is the one piece of diagnosis the method tries to offer, does not cover this case at all.

What I want is for bind to do every lookup first and decide afterwards. I introduce a small private generic helper that takes the root, the id, the expected class and two lists. The helper fetches the view as a plain View, so no hidden cast can happen at the assignment. A null view adds the resource name to a missing list. A view that fails Class.isInstance adds an entry to a mistyped list, giving the resource name, the simple name of the expected class and the full class name of the view found. In both of those cases the helper returns null. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, any view that passed the old implicit cast still passes here.

bind then becomes seven calls to that helper. The alphabetical order stays, so names in the messages come out in the same order as the old lookups. If the missing list is non-empty, bind throws a NullPointerException. If not, and the mistyped list is non-empty, it throws a ClassCastException naming every mistyped view. Only when both lists are empty does it cast the root to NestedScrollView and build the binding, with constructor arguments in the same order as before.

I keep the exception types because callers and tests may well rely on them: a missing view is still a NullPointerException and a wrong type is still a ClassCastException. I also keep the message text for the common single-view case. When exactly one id is missing, the prefix is still "Missing required view with ID: " followed by the resource name, so the phoneTil-only case gives the same string as today. When several ids are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. For mistyped views the message starts with "Required view of the wrong type: ", and each entry reads like the phoneTil example but with the expected and found types in parentheses.

For joining the names I use TextUtils.join rather than String.join. String.join only exists on newer Android API levels. TextUtils is part of the framework the file already builds against, and it works on every level. That means one new framework import, plus java.util.ArrayList and java.util.List for the two collectors.

The code suggests another route: keep the labelled block and replace each break with an add to a list. I am not taking it. The assignment-time cast would still fire before any check for a wrong-typed button, so the second weakness would remain. It would also leave seven copies of the same four lines. A helper that takes the expected Class solves both problems and shortens the method.

Precedence needs a decision when both kinds of problem occur. I let absent views win, because a missing view is the more basic mismatch and the NullPointerException is the failure callers already expect from this method. This does change one mixed case. If submitBtn is a plain Button and uploadDocBtn is absent, today the ClassCastException at submitBtn is thrown before uploadDocBtn is ever checked. Under the new lines the result is a NullPointerException naming uploadDocBtn. I accept that, since the aim is for the reported problem not to depend on lookup order. The reverse mixed case, with an early missing view and a later wrong type, still yields a NullPointerException, as it does now.

The root cast is left exactly as it is. The cast to NestedScrollView still only runs once every child has been found with the right type, as the return statement shows. If the root is a plain View and not a group, findChildViewById will probably find no children at all, so every id lands in the missing list. Today the same root stops at countryCodeTiet, so in that case the message switches to the plural prefix and names all seven ids instead of one. A null root still fails when the helper asks it for its resources, much as the old code failed at getResources.

Some comments become false and must be fixed. The file header says bind throws naming "the first id it cannot find"; it should describe collecting all lookups and the two exceptions. The comment about a plain Button throwing on assignment should say that such a button is reported as a view of the wrong type. The comment about id being "the last value assigned before the break" goes away along with the label and the break. The comment about both country code ids being separate lookups is still true and stays. The public fields, the constructor and both inflate overloads are untouched, so the activity, the click listeners, the task dispatcher and the careers test, which read fields such as fullNameTil, countryCodeTil and submitBtn, keep compiling and get the same views.

Here are the two worked examples. First, a layout where phoneTil and uploadDocBtn are both absent. Today this gives "Missing required view with ID: " plus the resource name of phoneTil. Under the new lines it gives "Missing required views with IDs: " plus the resource names of phoneTil and uploadDocBtn, separated by a comma. Second, a layout where every view is present but submitBtn is a plain android.widget.Button. Today the runtime's cast message is thrown without any id. Under the new lines the exception reads "Required view of the wrong type: " plus the submitBtn resource name and "(expected MaterialButton, found android.widget.Button)".

A test should pin down each of these. It should bind a root missing one view and assert the exact single-view message is unchanged. It should bind a root missing two views and assert both names appear in alphabetical order under the plural prefix. It should bind a root with a plain Button under submitBtn and assert a ClassCastException that names submitBtn and both types. It should combine a wrong-typed submitBtn with a missing uploadDocBtn and assert the NullPointerException wins. Finally, it should bind the real layout and check that every field is set, which the careers test already does indirectly through its form interactions.

@@ -1,11 +1,13 @@
 /*
  * Inflates activity_apply_career and binds the seven required views of the form under a
  * NestedScrollView root: one edit text, four text input layouts and two buttons. bind looks them
- * up in alphabetical order of id and throws a NullPointerException naming the first id it cannot
- * find. Otherwise it casts the root and builds the binding.
+ * all up in alphabetical order of id before failing: a NullPointerException names every id it
+ * cannot find, and otherwise a ClassCastException names every view of the wrong type. When all
+ * seven are found with the right types, it casts the root and builds the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout activity_apply_career, written like a generated one: the apply-to-career
@@ -70,54 +74,48 @@
     }
 
     public static ApplyCareerBinding bind(View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the exception.
-        int id;
-        missingId:
-        {
-            // Both country code ids are required: the edit text and its layout are separate
-            // lookups, and either can fail on its own.
-            id = R.id.countryCodeTiet;
-            TextInputEditText countryCodeTiet = ViewBindings.findChildViewById(rootView, id);
-            if (countryCodeTiet == null) {
-                break missingId;
-            }
-            id = R.id.countryCodeTil;
-            TextInputLayout countryCodeTil = ViewBindings.findChildViewById(rootView, id);
-            if (countryCodeTil == null) {
-                break missingId;
-            }
-            id = R.id.emailTil;
-            TextInputLayout emailTil = ViewBindings.findChildViewById(rootView, id);
-            if (emailTil == null) {
-                break missingId;
-            }
-            id = R.id.fullNameTil;
-            TextInputLayout fullNameTil = ViewBindings.findChildViewById(rootView, id);
-            if (fullNameTil == null) {
-                break missingId;
-            }
-            id = R.id.phoneTil;
-            TextInputLayout phoneTil = ViewBindings.findChildViewById(rootView, id);
-            if (phoneTil == null) {
-                break missingId;
-            }
-            id = R.id.submitBtn;
-            // The buttons must be MaterialButton instances; a plain Button under these ids throws
-            // ClassCastException on assignment rather than the missing-id exception.
-            MaterialButton submitBtn = ViewBindings.findChildViewById(rootView, id);
-            if (submitBtn == null) {
-                break missingId;
-            }
-            id = R.id.uploadDocBtn;
-            MaterialButton uploadDocBtn = ViewBindings.findChildViewById(rootView, id);
-            if (uploadDocBtn == null) {
-                break missingId;
-            }
-            return new ApplyCareerBinding((NestedScrollView) rootView, countryCodeTiet, countryCodeTil, emailTil, fullNameTil, phoneTil, submitBtn, uploadDocBtn);
+        // Every absent id and every view of the wrong type is collected before anything is thrown,
+        // so that one exception names all the problems with the layout, not only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Both country code ids are required: the edit text and its layout are separate
+        // lookups, and either can fail on its own.
+        TextInputEditText countryCodeTiet = findRequired(rootView, R.id.countryCodeTiet, TextInputEditText.class, missing, mistyped);
+        TextInputLayout countryCodeTil = findRequired(rootView, R.id.countryCodeTil, TextInputLayout.class, missing, mistyped);
+        TextInputLayout emailTil = findRequired(rootView, R.id.emailTil, TextInputLayout.class, missing, mistyped);
+        TextInputLayout fullNameTil = findRequired(rootView, R.id.fullNameTil, TextInputLayout.class, missing, mistyped);
+        TextInputLayout phoneTil = findRequired(rootView, R.id.phoneTil, TextInputLayout.class, missing, mistyped);
+        // The buttons must be MaterialButton instances; a plain Button under these ids is reported
+        // as a view of the wrong type.
+        MaterialButton submitBtn = findRequired(rootView, R.id.submitBtn, MaterialButton.class, missing, mistyped);
+        MaterialButton uploadDocBtn = findRequired(rootView, R.id.uploadDocBtn, MaterialButton.class, missing, mistyped);
+        // Absent views take precedence. With a single absent id the text is
+        // "Missing required view with ID: " and its resource name.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // id is the last value assigned before the break: for example, R.id.phoneTil when every
-        // view up to fullNameTil was found and phoneTil was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new ApplyCareerBinding((NestedScrollView) rootView, countryCodeTiet, countryCodeTil, emailTil, fullNameTil, phoneTil, submitBtn, uploadDocBtn);
+    }
+
+    /**
+     * Looks up one required view. An absent id is recorded in missing and a view of another type
+     * in mistyped, and null is returned for both, so that bind can go on and report every problem
+     * with the layout instead of only the first.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
